When stored goal log entries are read back, the same null check is spelled out in full for each of the four device text fields: app instance id, OS name, OS version and device model. That repetition buries the row mapping and makes it easy to pair a field with the wrong column. State the rule once, keeping the returned entries exactly as they are.

Inside the loop over the cursor, each of the four text values is declared as an unassigned final String and then filled by an if/else: null when the cursor reports the column as null, otherwise the string at that index. Those four blocks differ only in the variable and the column index. Each index appears twice within its block, once in the isNull test and once in the getString call, so one careless paste could test one column and read another. The compiler would accept that, because every index is an int.

The thing being repeated is a small rule about reading a nullable text column, so I want it in one private static method that takes the cursor and a column index. Each field then becomes a single declaration with its index named once. The method needs nothing from the instance, and static also makes it plain that it holds no state. It sits beside getRequiredConverters, the other static member, and the anonymous class that does the mapping can call it directly because it is nested in this class.

A shorter route would be to drop the null test and rely on getString alone. I reject that: the Cursor contract leaves it to the implementation whether getString on a null column returns null or throws, so the explicit isNull check has to survive. I also leave the long reads that follow as they are. They have no null branch, and folding them into the same helper would mix two different rules.

Take a row whose osName holds "Android" and whose osVersion is NULL. Today the osName block finds the column not null and assigns "Android", while the osVersion block takes the first branch and assigns null. With the helper, the first call returns "Android" and the second returns null. An empty string in deviceModel is not SQL NULL, so it comes back as "" both before and after. The order of the reads stays app instance id, OS name, OS version, device model, each with the same isNull call ahead of any getString. Anything the cursor throws still propagates from the same loop.

Nothing else has to change. The database class builds this object through its constructor and calls getRequiredConverters, and neither is affected by a new private method. Cursor is already the type used by the row mapping, so no import is needed. A worthwhile test stores one entry with four distinct device values and another with all four null, then checks each field of what is read back. Distinct values matter there, because identical ones would hide two swapped columns. A third entry with a mix of null and non-null fields would confirm that each column is judged on its own.

@@ -183,30 +183,10 @@
           final List<LogGoalBody> _result = new ArrayList<LogGoalBody>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final LogGoalBody _item;
-            final String _tmpAppInstanceId;
-            if (_cursor.isNull(_cursorIndexOfAppInstanceId)) {
-              _tmpAppInstanceId = null;
-            } else {
-              _tmpAppInstanceId = _cursor.getString(_cursorIndexOfAppInstanceId);
-            }
-            final String _tmpOsName;
-            if (_cursor.isNull(_cursorIndexOfOsName)) {
-              _tmpOsName = null;
-            } else {
-              _tmpOsName = _cursor.getString(_cursorIndexOfOsName);
-            }
-            final String _tmpOsVersion;
-            if (_cursor.isNull(_cursorIndexOfOsVersion)) {
-              _tmpOsVersion = null;
-            } else {
-              _tmpOsVersion = _cursor.getString(_cursorIndexOfOsVersion);
-            }
-            final String _tmpDeviceModel;
-            if (_cursor.isNull(_cursorIndexOfDeviceModel)) {
-              _tmpDeviceModel = null;
-            } else {
-              _tmpDeviceModel = _cursor.getString(_cursorIndexOfDeviceModel);
-            }
+            final String _tmpAppInstanceId = getStringOrNull(_cursor, _cursorIndexOfAppInstanceId);
+            final String _tmpOsName = getStringOrNull(_cursor, _cursorIndexOfOsName);
+            final String _tmpOsVersion = getStringOrNull(_cursor, _cursorIndexOfOsVersion);
+            final String _tmpDeviceModel = getStringOrNull(_cursor, _cursorIndexOfDeviceModel);
             final long _tmpStartUnixTimeInMilliseconds;
             _tmpStartUnixTimeInMilliseconds = _cursor.getLong(_cursorIndexOfStartUnixTimeInMilliseconds);
             final long _tmpEndUnixTimeInMilliseconds;
@@ -318,6 +298,12 @@
     }, $completion);
   }
 
+  // Reads a nullable text column of the current row. The null check is explicit because a Cursor
+  // may throw from getString when the column holds NULL.
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
